After the user taps the bind button for QQ or WeChat, the screen blocks further taps but gives no sign that anything is happening. Some attempts that go nowhere, such as a missing QQ or WeChat app or profile data that cannot be read, also leave it blocked. The hint text should say that authorization, and then binding, is under way. When the screen learns that an attempt has ended without a bind, the usual hint should return and the button should work again. A WeChat authorization that never reports back is out of scope.

A tap on the action view calls applyChildClickable(true), and that method does one thing: it turns off clicks on the children of ccr. Nothing on the screen changes. The user then waits on another app, on a profile and on the server, facing a page that looks idle but ignores taps. The need is for visible progress, and the screen already has a natural place for it in tvTencentHint, the line of text that explains the binding.

There is a second gap that matters as soon as progress becomes visible. Some branches block the children and never release them. When QQ is not installed, the handler shows a toast and stops there. The WeChat branch does the same when the app is unavailable, and so does its catch block when the request throws. The JSONException handlers for the QQ profile and the WeChat data only print the stack trace. If I add a progress line and leave those branches alone, the page can claim to be working on an attempt that is already over.

I tie the restoring of the hint to applyChildClickable(false), because that call already means that the screen is no longer busy. The failure, cancel and bind-success paths pass false, as the comment in the click handler says, so they get the normal hint back without being touched. The alternative is to reset the text separately in each callback, which spreads the same line over many places and makes it easy to forget one. Busy and idle stay a single idea this way.

For the text to restore, I keep the hint that tvTencentHint shows once initView has finished choosing the texts for the mode. Reading it back from the view means no second table of hints by mode that could drift from the first. It also covers the email status mode, where the visible branch sets no hint and the layout's own text remains. That mode probably never starts an attempt anyway, since its action view is invisible.

The progress text has two stages. While the user is away in the other app the hint reads 正在获取QQ授权，请稍候… or 正在获取微信授权，请稍候…, and once checkOpenIdUsed starts it reads 正在绑定账号，请稍候…. I put the second stage there because both the QQ and the WeChat path go through that method with an id in hand. Finer stages, such as one for the duplicate check and another for the actual bind, would flash past and tell the user little that is useful.

The authorization hint goes up just before tencent.login and just before sendLoginAuth, not after them. If either call fails at once, the path that handles the failure then runs after the progress text and not before it, so the idle hint wins. It also goes up only after the check that the app is available, so a phone without QQ never briefly shows a wait for an authorization that cannot begin.

The order inside initView needs care. Today the activity registers with EventBus right after setContentView, before the texts for the mode are set. The subscription is sticky, so registering can hand over an earlier CodeLabel immediately, and event may then reach checkOpenIdUsed while initView is still running. With the new hint, the binding text would be written first and overwritten moments later by the normal one. Worse, an attempt that ended during registration would restore a hint that has not been captured yet. I therefore register last, under the same WECHAT_PREPARE condition and the same isRegistered check.

Take a tap in QQ_PREPARE on a phone without QQ. Under the present lines the children of ccr get setChildClickable(false), the toast 检测到您的手机未安装QQ，无法登录 appears, and the children stay disabled. Under the new lines the toast is the same, then applyChildClickable(false) enables the children and writes the captured hint, which is the text that was already there. The user can install QQ, come back and tap again.

Now take a WeChat event with code 1 while WECHAT_DATA is the empty string. At present the condition is false and nothing follows, so a tap that was waiting leaves the children disabled. With the change, the empty case calls applyChildClickable(false), and the hint moves from the authorization text back to the normal one. With usable data the hint moves on to the binding text instead. Data that lacks a required key still prints the exception, and then releases the screen as well. I add no new toast for these cases, since the request is about progress and recovery, not about new error messages.

One case stays open. If the user leaves WeChat without any CodeLabel arriving, this activity has no signal that the attempt is over, so it stays blocked as it does now and the hint keeps naming the authorization. Releasing the screen whenever it becomes visible again looks tempting, but the profile may still be on its way at that moment, and a second attempt could then start alongside the first. That needs a real cancel signal, probably from the WeChat side, and belongs in separate work.

Threading deserves a check, because setting text on a view must happen on the main thread. The event method declares ThreadMode.MAIN, and the click handler runs there as a matter of course. The QQ profile callback probably arrives there too, which should be confirmed against the SDK. AccountSecurityActivity opens this screen by class, and nothing about how it is started or which extras it takes is different.

Tests should pin down the pairing of hint and clickability. After a tap with the app present, the authorization text shows and children are disabled; after a missing app, a thrown request, an empty WECHAT_DATA or a broken profile, the original hint shows and children are enabled. One more case should post a sticky CodeLabel with valid data before the screen opens, and expect the binding text to be what remains once initView returns.

@@ -73,6 +73,11 @@
      */
     public BindTripartiteDataToUserInfo bindData;
     public JSONObject wechatInfo = null;
+    /**
+     * Hint shown while no bind attempt is running. initView captures it once the texts of the
+     * current mode are set, and applyChildClickable puts it back when an attempt ends.
+     */
+    public String idleHint = "";
 
     @Override
     public void initView() {
@@ -80,14 +85,6 @@
         // checks below call equals on it.
         binding = ActivityTencentBinding.inflate(LayoutInflater.from(this));
         setContentView(binding.getRoot());
-
-        // Only the WeChat bind mode listens for the auth event. The isRegistered check avoids the
-        // exception EventBus throws when a subscriber registers twice.
-        if (tencentType.equals("WECHAT_PREPARE")) {
-            if (!EventBus.getDefault().isRegistered(this)) {
-                EventBus.getDefault().register(this);
-            }
-        }
 
         ImmersionBar.with(this).navigationBarColor(R.color.white).navigationBarDarkIcon(true).statusBarDarkFont(true).titleBar(binding.titleBar.titleBar).init();
 
@@ -136,6 +133,19 @@
                 binding.tvTencentStep.setVisibility(View.INVISIBLE);
                 break;
         }
+
+        // Read back from the view, so it is the hint of the current mode, or the layout's own hint
+        // where the mode sets none.
+        idleHint = binding.tvTencentHint.getText().toString();
+
+        // Only the WeChat bind mode listens for the auth event. The isRegistered check avoids the
+        // exception EventBus throws when a subscriber registers twice. Registering can deliver a
+        // sticky CodeLabel at once and event() may then change the hint, so this comes last.
+        if (tencentType.equals("WECHAT_PREPARE")) {
+            if (!EventBus.getDefault().isRegistered(this)) {
+                EventBus.getDefault().register(this);
+            }
+        }
     }
 
 
@@ -182,7 +192,8 @@
             @Override
             public void onSafeClick(View view) {
                 // Passing true blocks clicks on the container's children while a login is in
-                // progress; the failure, cancel and bind-success paths pass false to restore them.
+                // progress; the failure, cancel and bind-success paths pass false to restore them
+                // together with the idle hint.
                 applyChildClickable(true);
                 if (tencentType.equals("QQ_PREPARE")) {
                     // A new Tencent instance and listener are made on each click, and
@@ -190,23 +201,28 @@
                     tencent = Tencent.createInstance("YOUR_QQ_APP_ID", TencentBindingActivity.this, "com.melranix.cicada.file.provider");
                     if (tencent.isQQInstalled(TencentBindingActivity.this)) {
                         listener = new LoginListener();
+                        showProgressHint("正在获取QQ授权");
                         tencent.login(TencentBindingActivity.this, "YOUR_QQ_APP_ID", listener);
                     } else {
                         ToastUtils2.showToast("检测到您的手机未安装QQ，无法登录");
+                        applyChildClickable(false);
                     }
                 } else if (tencentType.equals("WECHAT_PREPARE")) {//绑定微信
                     try {
                         if (WechatHelper.getInstance().isWechatAvailable()) {
+                            showProgressHint("正在获取微信授权");
                             // This screen takes the outcome only through event(), which reads
                             // WECHAT_DATA when a CodeLabel with code 1 arrives.
                             WechatHelper.getInstance().sendLoginAuth();
                         } else {
                             ToastUtils2.showToast("检测到您得手机未安装微信，无法进行登录");
+                            applyChildClickable(false);
                         }
                     } catch (Exception e) {
                         // Any exception from the availability check or the auth request is shown
                         // to the user as its message text.
                         ToastUtils2.showToast(e.getMessage());
+                        applyChildClickable(false);
                     }
                 }
             }
@@ -300,6 +316,8 @@
                         checkOpenIdUsed(openId);
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // Without a complete profile there is nothing to bind, so the attempt ends.
+                        applyChildClickable(false);
                     }
                 }
 
@@ -345,6 +363,8 @@
      * is 2.
      */
     public final void checkOpenIdUsed(String openId) {
+        // Both the QQ and the WeChat path arrive here once authorization is done.
+        showProgressHint("正在绑定账号");
         int binduserType = (SpUtils.get("TENCENT_TYPE", "").equals("WECHAT_OK") || tencentType.equals("WECHAT_PREPARE")) ? 1 : 2;
         // The check passes 1 when the stored state is "WECHAT_OK" or this screen is binding WeChat.
         CicadaServiceFactory.createCicadaProtocol().getCheckIsOpenIdUsed("Bearer " + SpUtils.get("USER_INFORMATION", new UserInformationBean()).getToken(), openId, binduserType).enqueue(new CicadaCallBack<CicadaResponse<String>>() {
@@ -413,14 +433,23 @@
 
     /**
      * Inverted flag: true means busy and disables the children of ccr, and false enables them
-     * again.
+     * again and replaces any progress text with the idle hint.
      */
     public final void applyChildClickable(boolean clicked) {
         if (clicked) {
             binding.ccr.setChildClickable(false);
         } else {
             binding.ccr.setChildClickable(true);
-        }
+            binding.tvTencentHint.setText(idleHint);
+        }
+    }
+
+    /**
+     * Shows the running step of a bind attempt in place of the hint. It stays until the next step
+     * or until applyChildClickable(false) ends the attempt.
+     */
+    public final void showProgressHint(String step) {
+        binding.tvTencentHint.setText(step + "，请稍候…");
     }
 
 
@@ -431,9 +460,9 @@
         // Only code 1 is acted on. The state is set to WECHAT_OK only after the bind succeeds.
         if (code.getCode() == 1) {
             // The subscription is sticky, so a CodeLabel posted before initView registered is
-            // still delivered. An empty WECHAT_DATA means there is no profile, and the event is
-            // ignored. A missing key throws JSONException, which is printed and stops before the
-            // check.
+            // still delivered. An empty WECHAT_DATA means there is no profile, and a missing key
+            // throws JSONException, which is printed. Both end the attempt before the check and
+            // make the screen usable again.
             String wechatData = SpUtils.get("WECHAT_DATA", "");
             TraceLogger.log(wechatData);
             if (!"".equals(wechatData)) {
@@ -462,8 +491,11 @@
                     checkOpenIdUsed(unionid);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                }
-
+                    applyChildClickable(false);
+                }
+
+            } else {
+                applyChildClickable(false);
             }
 
         }
